When the user taps confirm on the change-password screen with an empty input, nothing happens: no message appears and nothing shows which input is at fault. A mismatch between the two passwords does give a message, but it does not point to a field either.

Confirming an incomplete form should say what is missing, mark every empty input, and put the cursor in the first one. A mismatch should keep its current message, and mark and focus the repeat field. A mark should disappear once the user corrects the input. An empty account should also give a message. Valid forms should be submitted as before.

The gap is in `resetPassword()`. It reads the account, the code and the two passwords, and one combined `isNullOrEmpty()` condition returns if any of them is empty. That return has no side effect at all, and the comment above it says so. From the user's side, the confirm button looks broken, because a tap on an unfinished form gives the same result as a tap that was never registered.

The mismatch branch is better, since it calls `showErrorMsg("密码与重复密码不一致！")`, but it stops there. The user has to work out which input to return to and tap it. The screen already has a suitable visual cue: `editTextFocusChange` colours the divider under each field, blue with focus and the `lineDivider` colour without. A third colour for a rejected field fits that scheme without any change to the layout.

Colouring a divider once from `resetPassword()` would not be enough. The focus listeners repaint the same dividers, so the red would be lost as soon as focus moved into or out of the field. The fragment therefore has to remember which fields are rejected, and `editTextFocusChange` has to consult that before it looks at focus. I keep a set of view ids for this, because that function already selects the divider by `v.id`.

I considered disabling the confirm button until every input has text. That would prevent the silent tap, but it would still not tell the user what is missing, and it would not help with a mismatch. Another option is `setError` on the fields, which brings its own icon and popup and would sit beside the divider highlighting as a second style. Using the dividers keeps one visual language on the screen.

When several inputs are empty, I want to mark all of them at once, so that the user does not discover them one tap at a time. There should still be only one message, and it belongs to the first empty input in the order code, new password, repeat password. Focus goes to that same input, so the text and the cursor always agree.

Take an empty code, the password "abc123" and an empty repeat field. The present condition is true because `code` is empty, so the function returns and the screen does not change. With the new lines, `blankFields` holds `etCode` and `etRepeatPassword`, both get a red divider, the message is "请输入验证码", and the cursor moves to `etCode`. The view model is not called in either case.

Now take the code "4821", the password "abc123" and the repeat "abc124". The present lines show "密码与重复密码不一致！" and return. The new lines show exactly that text, and they also mark and focus `etRepeatPassword`. If the repeat is "abc123" instead, both versions reach `viewModel.resetPassword` with the phone first, then the new password, then the code.

The account needs separate treatment. It is read-only on this screen, so marking it or sending focus to it would ask for a correction that the user cannot make here. An empty account therefore gets only the message "请先输入手机号", and it is checked before anything else. `UserInfoFragment` opens this screen only for a non-empty name, so that path does not lead here.

A mark has to go away when the user responds to it, otherwise a corrected field would stay red until the next confirm. A `TextWatcher` on each of the three inputs does this. After a text change, it removes the id from the set and, only if the id was there, repaints the divider according to the current focus. Ordinary typing in an unmarked field therefore repaints nothing.

The mismatch case needs one extra rule. The mark sits on the repeat field, but the user may well fix the problem by changing the new password. An edit in `etPassword` therefore also clears the mark on `etRepeatPassword`, provided that the repeat field has text. Without that condition, typing a password into a form with both passwords empty would clear the mark on a repeat field that is still empty.

Focus has a detail of its own. In touch mode the confirm button normally does not take focus, so the first rejected field may already have it. In that case `requestFocus()` changes nothing and no focus listener fires. For that reason the rejection code calls `editTextFocusChange` directly for each field with its current `hasFocus()` value, and only then requests focus.

The set lives in the fragment, while the colours live in the views. If the fragment's view is created again, fresh dividers would start out neutral while old ids could still be in the set, and the next focus change would turn one red for no apparent reason. Clearing the set in `initViews` keeps the two in step. The watchers look up `binding.get()` each time and tolerate null, in case text changes when no binding is available.

For the red I use `android.R.color.holo_red_light`, so that the work stays in this one class and needs no new colour resource. The `color` helper probably accepts any colour resource id, platform ones included, but that still has to be checked. The new messages are literals, like the existing mismatch text. In `resetPassword()` I read the binding once and return if it is null, which also makes the `!!` operators unnecessary.

A test should pin down three things. With the code and the repeat field empty, both dividers are marked, the code message appears and `viewModel.resetPassword` is not called. After a mismatch, editing either password clears the mark on the repeat field, whereas typing a password next to an empty, marked repeat field leaves that mark in place. Finally, a complete form with matching passwords calls the view model once, with its arguments in the present order.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password for the account name passed to newInstance. The account is
  * shown read-only, a verification code is requested through LoginViewModel, and a countdown on the
- * code button blocks repeat requests. On confirm, the fields are checked and resetPassword is
- * called on the view model. Any later non-null userLoginLiveData value closes the screen through
- * pop().
+ * code button blocks repeat requests. On confirm, the fields are checked: wrong ones are marked
+ * with a red divider and explained in a message, otherwise resetPassword is called on the view
+ * model. Any later non-null userLoginLiveData value closes the screen through pop().
  */
 package com.drabevan.aat.user.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.drabevan.aat.R
 import com.drabevan.aat.base.ViewModelFragment
 import com.drabevan.aat.databinding.FragmentPasswordBinding
@@ -28,6 +31,12 @@
     private val userName: String by lazy {
         arguments?.getString(ARG_USER_NAME) ?: ""
     }
+
+    /**
+     * Ids of the inputs that the last confirm rejected and that were not edited since. Their
+     * dividers stay red whether they have focus or not.
+     */
+    private val invalidFields = mutableSetOf<Int>()
 
     companion object {
         private const val ARG_USER_NAME = "arg_user_name"
@@ -64,6 +73,20 @@
 
         dataBinding.etRepeatPassword.setOnFocusChangeListener { v, hasFocus ->
             editTextFocusChange(v, hasFocus)
+        }
+
+        // Marks belong to the views they were drawn on, so new views start without any.
+        invalidFields.clear()
+        listOf<TextView>(dataBinding.etCode, dataBinding.etPassword, dataBinding.etRepeatPassword).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldEdited(field)
+                }
+            })
         }
 
         dataBinding.btnConfirm.setOnClickListener {
@@ -120,11 +143,15 @@
     }
 
     /**
-     * Maps each field id to the divider under it, blue while focused and the divider colour
-     * otherwise. Ids not listed change nothing.
+     * Maps each field id to the divider under it, red while the field is in invalidFields, else
+     * blue while focused and the divider colour otherwise. Ids not listed change nothing.
      */
     private fun editTextFocusChange(v: View, hasFocus: Boolean) {
-        val color = if (hasFocus) color(R.color.blueBackground) else color(R.color.lineDivider)
+        val color = when {
+            v.id in invalidFields -> color(android.R.color.holo_red_light)
+            hasFocus -> color(R.color.blueBackground)
+            else -> color(R.color.lineDivider)
+        }
         when (v.id) {
             R.id.tvAccount -> {
                 binding.get()?.let { it.divider1?.setBackgroundColor(color) }
@@ -143,23 +170,66 @@
     }
 
     private fun resetPassword() {
-        val tel = binding.get()?.tvAccount?.text?.toString()
-        val code = binding.get()?.etCode?.text?.toString()
-        val newPassword = binding.get()?.etPassword?.text?.toString()
-        val repeatPassword = binding.get()?.etRepeatPassword?.text?.toString()
-        // If any field is blank, the click does nothing and no message is shown.
-        if (tel.isNullOrEmpty() || code.isNullOrEmpty() || newPassword.isNullOrEmpty() || repeatPassword.isNullOrEmpty()) {
+        val form = binding.get() ?: return
+        val tel = form.tvAccount.text.toString()
+        val code = form.etCode.text.toString()
+        val newPassword = form.etPassword.text.toString()
+        val repeatPassword = form.etRepeatPassword.text.toString()
+        // The account cannot be edited here, so an empty one gets a message but no mark.
+        if (tel.isEmpty()) {
+            showErrorMsg("请先输入手机号")
+            return
+        }
+
+        // All empty inputs are marked at once; the message and the focus go to the first of them.
+        val blankFields = listOf<Pair<TextView, String>>(
+                form.etCode to "请输入验证码",
+                form.etPassword to "请输入新密码",
+                form.etRepeatPassword to "请再次输入新密码"
+        ).filter { it.first.text.isEmpty() }
+        if (blankFields.isNotEmpty()) {
+            rejectFields(blankFields.map { it.first }, blankFields.first().second)
             return
         }
 
         if (newPassword != repeatPassword) {
-            showErrorMsg("密码与重复密码不一致！")
-            return
-        }
-
-        // The !! cannot throw because the checks above already returned on null. The view model
-        // takes the phone first, then the new password, then the code.
-        viewModel.resetPassword(tel!!, newPassword!!, code!!)
+            rejectFields(listOf<TextView>(form.etRepeatPassword), "密码与重复密码不一致！")
+            return
+        }
+
+        // The view model takes the phone first, then the new password, then the code.
+        viewModel.resetPassword(tel, newPassword, code)
+    }
+
+    /**
+     * Marks the given fields, shows the message and moves the cursor to the first field.
+     */
+    private fun rejectFields(fields: List<TextView>, message: String) {
+        // Repainted directly, because a field that already has focus gets no focus callback.
+        fields.forEach {
+            invalidFields.add(it.id)
+            editTextFocusChange(it, it.hasFocus())
+        }
+        fields.first().requestFocus()
+        showErrorMsg(message)
+    }
+
+    /**
+     * Takes the mark off an edited field. A mismatch is marked on the repeat field only, so a
+     * changed password clears that mark too, unless the repeat field is still empty.
+     */
+    private fun onFieldEdited(field: TextView) {
+        unmarkField(field)
+        if (field.id == R.id.etPassword) {
+            val repeatField = binding.get()?.etRepeatPassword ?: return
+            if (repeatField.text.isNotEmpty()) unmarkField(repeatField)
+        }
+    }
+
+    private fun unmarkField(field: TextView) {
+        if (invalidFields.remove(field.id)) {
+            editTextFocusChange(field, field.hasFocus())
+        }
     }
 
     private fun getVerifyCode() {
